Submitting an approval or rejection on the private-car-use review screen can go wrong with no useful feedback. If the request template cannot be read, or building or sending the request throws, the background work dies and the user never sees an outcome. An empty reply shows as a blank dialog. Nothing stops the same decision from being sent twice, for example when two confirm dialogs are opened and both accepted. Every submission should end in a visible result or a clear failure message that allows a retry, and only one submission should run at a time.

Today the confirm button opens a dialog, and accepting it calls submit. That method creates a MyProgressDialog, which probably shows itself, and starts a plain Thread. The thread calls readSoap_TJ, passes the text to QueryXmll.queryAddressByPhone and posts whatever string comes back to handler, which cancels the progress dialog and shows the string in showNoticeDialog. The thread assumes each step succeeds, and no state records that a submission is already in flight.

The first weak spot is readSoap_TJ. It opens "sichegongyongshenhe.xml" from the assets inside a try, but the catch only prints the stack trace and leaves bytes as null. The next line, new String(bytes), then throws a NullPointerException on the worker thread. An uncaught exception on a background thread takes the whole process down on Android, so the user loses the screen with no explanation. Even if that did not happen, the handler would never get a message, cancelPD would never run, and the progress dialog would stay up. The same applies to anything thrown later on that thread. A null lb or person makes the getID calls fail, and the query call may throw if it does not catch its own errors.

The second weak spot is the reply itself. showNoticeDialog puts resultCode straight into setMessage and later calls resultCode.equals("操作成功") in the button listener. An empty string gives a dialog with no message at all. A null gives an empty dialog too, and pressing 确定 then throws in the listener on the main thread. I expect the query helper probably returns text in most cases. Still, a missing reply is exactly the network failure case, and the screen should say so plainly.

The third weak spot is duplicate submission. btn_add_HuaXiao stays enabled the whole time, and each press builds a new AlertDialog. A quick double tap therefore opens two confirm dialogs, and accepting both starts two threads that send the same approval or rejection twice. For an approval workflow that is worse than a crash, because the server may record the decision twice. The screen is opened from the request details page with an Intent, so a duplicate also means two refresh broadcasts and a second setResult race.

I want one rule for the whole flow. A submission starts once, and it always ends in a message on the handler, either the server's reply or a failure text. The handler is already the single place that runs on the main thread and touches views. So all the outcome handling goes there, and the worker thread only decides which kind of message to post.

To tell the two kinds apart I use msg.what, with one value for a server reply and one for a failure that happened before any reply could be read. Message.obtain() starts with what at 0, so the reply value matches what the thread posts today. The failure texts are two fixed strings, one for an unreadable template and one for a failed or empty request. They sit next to the other fields as constants, and they are worded like the existing prompts, in Chinese, ending with a hint to retry where a retry can help.

For readSoap_TJ the smallest honest fix is to return null when bytes is null, before new String(bytes) is reached, and to say so in the comment above the method. The replacement logic below stays exactly as it is, so the SOAP body the server gets in the normal case does not change in any placeholder. submit checks for the null and posts the template failure text. I add a try/catch around the whole thread body as well. It catches Exception, because the query call declares nothing checked today, and that covers null request objects and any runtime failure in the query. In that case the stack trace is printed the same way the template read already does, and the request failure text is posted.

An empty or null reply from queryAddressByPhone is checked with TextUtils.isEmpty, from the TextUtils class the file already uses, and it becomes the request failure text as well. This is the one difference a user would notice even in a path that works today: an empty reply now reads "提交失败,请检查网络后重试" instead of showing a blank dialog. Any non-empty reply is still shown word for word, so server messages other than "操作成功" appear as they do now.

For duplicates I add a submitting flag. submit returns at once if the flag is set. Otherwise it sets the flag and disables btn_add_HuaXiao before the thread starts. I keep the guard in submit rather than in onClick, because the double-dialog case bypasses the button. Both dialogs are already open, and only their positive buttons run, and those call submit. Disabling the button also stops new dialogs from opening while a request is running. Both the flag and the button are touched only on the main thread, in submit and in handleMessage, so a plain boolean is enough.

handleMessage resets the flag and re-enables the button whenever the reply is not exactly "操作成功", which covers both failure texts and any other server message. That matches the existing showNoticeDialog behaviour, where any other reply leaves the screen open for another try, and now the button comes back for that try. On success the button stays disabled, because the user is about to close the screen through the notice dialog, and a second send there would be the duplicate I am trying to prevent. I compare with "操作成功".equals(resultCode) so the comparison is safe regardless of the value.

One more case belongs to the same rule. The user may press back while the request runs. The thread still finishes and posts to handler, and showing a dialog on a finishing activity can fail with a bad window token. handleMessage therefore still cancels the progress dialog and resets the state, but skips showNoticeDialog when isFinishing() is true. The comment on showNoticeDialog is updated to say that the failure texts from submit take the same path as any other non-success reply.

Two examples show the difference. First, suppose the asset is missing. Today bytes is null, new String(bytes) throws a NullPointerException on the worker thread, and the app goes down. With the change, readSoap_TJ returns null, the thread posts what 1 with "提交失败,无法读取审核模板", and the progress dialog closes. The notice dialog shows that text, and the confirm button is enabled again. Second, suppose the user taps 确定 twice fast and accepts both "确定通过么?" dialogs. Today two threads each send an approval carrying the same lb.getID. With the change, the first accept sets submitting and starts one thread, and the second accept reaches submit, finds the flag set and does nothing.

A test should pin down a few things. A missing template yields the template failure text and never a crash. A thrown exception or an empty reply yields the request failure text. Two submit calls in a row start only one request. The button is enabled again after any reply other than "操作成功" and stays disabled after that exact reply. A reply arriving after finish shows no dialog. A normal approval and a normal rejection should still produce the same request body as before, with the escaped reason in $string5.

@@ -67,6 +67,17 @@
     @InjectView(R.id.JKD_top)
     TextView JKD_top;
     private MyProgressDialog progressDialog;
+    // Values of Message.what posted by the submit thread: a reply read from the server, or a
+    // failure that happened before any reply could be read.
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILED = 1;
+    // Shown when the request template cannot be read, or when the request fails or comes back
+    // empty.
+    private static final String TEXT_TEMPLATE_FAILED = "提交失败,无法读取审核模板";
+    private static final String TEXT_REQUEST_FAILED = "提交失败,请检查网络后重试";
+    // True from the moment a submission starts until its outcome has been handled, so the same
+    // decision cannot be sent twice.
+    private boolean submitting = false;
     // Status bar colour 0xff00a4e7 applied with alpha 0 in init.
     private int mAlpha, mColor;
     @Override
@@ -140,18 +151,42 @@
         builder.show();
     }
 
-    // The worker thread cannot touch views, so it hands the result string to handler, whose
-    // handleMessage shows it.
+    // The worker thread cannot touch views, so it always hands an outcome to handler, whose
+    // handleMessage shows it: either the server's reply or a failure text. Only one submission
+    // runs at a time; a call while one is in flight, for example from a second confirm dialog,
+    // is ignored.
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_add_HuaXiao.setEnabled(false);
         progressDialog = new MyProgressDialog(SCGY_TORN.this, false, "");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                String soap = readSoap_TJ();
-                String resultCode = QueryXmll.queryAddressByPhone(soap, SCGY_TORN.this, "私车公用审核");
                 Message msg = Message.obtain();
-                msg.obj = resultCode;
+                try {
+                    String soap = readSoap_TJ();
+                    if (soap == null) {
+                        msg.what = MSG_FAILED;
+                        msg.obj = TEXT_TEMPLATE_FAILED;
+                    } else {
+                        String resultCode = QueryXmll.queryAddressByPhone(soap, SCGY_TORN.this, "私车公用审核");
+                        if (TextUtils.isEmpty(resultCode)) {
+                            msg.what = MSG_FAILED;
+                            msg.obj = TEXT_REQUEST_FAILED;
+                        } else {
+                            msg.what = MSG_REPLY;
+                            msg.obj = resultCode;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_FAILED;
+                    msg.obj = TEXT_REQUEST_FAILED;
+                }
                 handler.sendMessage(msg);
             }
         }.start();
@@ -165,13 +200,24 @@
             super.handleMessage(msg);
             cancelPD();
             String resultCode = (String) msg.obj;
+            // Anything but the success reply leaves the screen open, so the button comes back for
+            // another try; on success it stays disabled while the screen closes.
+            if (!"操作成功".equals(resultCode)) {
+                submitting = false;
+                btn_add_HuaXiao.setEnabled(true);
+            }
+            // The user may have left while the request was running; no dialog is shown then.
+            if (isFinishing()) {
+                return;
+            }
             showNoticeDialog(resultCode);
         }
     };
 
     // Each placeholder is written as \\$ because an unescaped $ in a regex is an end anchor;
     // $string1 and $string6 are cleared to empty. In any mode other than approve or reject,
-    // $string4 and $string5 stay in the text unchanged.
+    // $string4 and $string5 stay in the text unchanged. Returns null when the template cannot be
+    // read, so submit can report it instead of failing on the worker thread.
     private String readSoap_TJ() {
         byte[] bytes = null;
         try {
@@ -179,6 +225,9 @@
             bytes = StreamTool.read(in);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (bytes == null) {
+            return null;
         }
         String reSoap = new String(bytes);
         reSoap = reSoap.replaceAll("\\$string1", "");
@@ -206,8 +255,9 @@
 
 
     // The dialog cannot be cancelled, so the user must press 确定. Only the exact text "操作成功"
-    // triggers the refresh broadcast tagged "私车公用审核", result code 1 and finish; any other reply
-    // just closes the dialog and leaves the screen open for another try.
+    // triggers the refresh broadcast tagged "私车公用审核", result code 1 and finish; any other reply,
+    // including the failure texts posted by submit, just closes the dialog and leaves the screen
+    // open for another try.
     private void showNoticeDialog(final String resultCode) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SCGY_TORN.this);
         builder.setCancelable(false);
